The member picker gives no diagnostic output at all. It fails quietly in several ways. It drops preselected entries that are null or repeat a JID. It can start with more preselected staff than the maximum allows. It holds back keystrokes while a search is running and skips keys that have not changed. It throws away results that arrive after the screen has closed. It also filters paged contact results by employee status without saying so. When the list or the selection looks wrong, nothing in logcat explains why. Add logging for these decisions, using counts and key lengths rather than names or JIDs.

The activity makes several decisions that change what the user sees, and none of them leave a trace. TAG exists, but it only names the worker HandlerThread. No Log call appears anywhere. If someone asks why a preselected colleague is missing from the strip, why a search result lags one keystroke behind, or why a page of contact results is shorter than expected, the code gives no answer.

In onCreate, preselected staff go through mSelectedStaffMap, keyed by JID. Null beans are skipped and a repeated JID keeps the later bean. mSelectedJids and mSelectedStaffs are then filled from that map. Take three incoming entries where one is null and two share a JID. The map ends up with one entry, so two entries vanish without any sign. The caller may also preselect more staff than mMaxSelectedCount allows. With a maximum of 0 and one preselected bean, the screen opens normally. Only on confirm, or on trying to add another member, does the user get a toast and a refusal. I want onCreate to log one summary line: member count, excepted count, preselected count, max, excludeMe and canSelectAll. It should log a warning when selectedStaffs.size() differs from mSelectedJids.size(), which for the example above reads that 2 entries were dropped. It should log another warning when the preselected count is already over a non-negative maximum. These lines go just before init(), after every extra except the empty text (which init() reads itself) has been read, so they report the exact state init() starts from.

scheduleSearch has three quiet branches. While mSearchRunnable is non-null, the key is stored in mCurrentKey, mHasPendingSearch is set, and the call returns. A key equal to mLastKey returns at once. A non-empty key picks a source: a copy of mMemberList when the key contains the previous non-empty key, otherwise a copy of mSearchInitialList. Suppose the user types "zh" and then "zha" quickly. The second call only marks "zha" as pending, and ActivityHandler replays it later. Today nothing shows which path ran. I want a debug line on each branch: the pending store, the unchanged-key skip, the empty-key reload, and the choice between narrowing and a fresh search, with the size of the chosen source. For "zh" then "zha" with nothing in flight, the second call now logs that it is narrowing the previous results and gives their count.

I log the key's length and not the key itself. Search text is usually part of a colleague's name, and the JIDs and names in this list are personal data. Counts and lengths are enough to follow the flow without writing that data into device logs. key is never null here. It comes from toString() on the edit text, or it is the replayed mCurrentKey, which starts as "". So key.length() is safe.

In ActivityHandler, the isFinishing() guard drops every message once the activity is closing. A result that loses that race just disappears, and a debug line there with msg.what makes it visible. In the paged contact branch (case 881), a null contact list sets the no-result text and breaks out. That is different from an empty list, so I add a warning naming the page number from getCurrentPageNo(). The loop also skips every staff member whose getEmployeeStatus() is not 0. I count those skips in a local variable and, once nextPage is read, log the page number, how many contacts arrived, how many were skipped and the next page. For a page of 20 contacts with 3 of non-zero status and next page 2, the new line reports 20 received, 3 skipped and next page 2. Today it reports nothing. The count is local and is not used in any condition, so the list contents and the footer handling stay exactly as they are.

For MSG_SEARCH_SUCCESS, I log the size of mMemberList after it has been replaced, and I log when a pending key is about to be replayed. The replay line goes after mSearchRunnable is set to null, because otherwise scheduleSearch would only defer again. The default branch now logs a warning with the unexpected what code instead of silently breaking. Any new message code sent to mHandler without a matching case would otherwise be ignored with no hint.

For the logger I use android.util.Log with the existing TAG. The file already depends on the Android framework everywhere and uses no other logging library, so adding one just for this would be out of place. Routine flow goes to Log.d. Situations that mean a caller or a server gave surprising input, such as dropped preselections, preselections over the limit, a null contact list or an unknown message, go to Log.w, so they can be filtered apart from normal chatter.

This needs one new import next to the other android imports. It changes no behaviour. Every added statement is a log call, or the declaration or increment of a counter. No condition, return, toast or ordering changes. The lines that build the adapter, the selection structures and the EventBus post are untouched, so the callers that launch this activity through an Intent see the same results.

A test could run under Robolectric with ShadowLog. One case starts the activity with three preselected beans, one null and two sharing a JID, and checks for a warning that mentions 2 dropped entries. Another starts it with EXTRA_SELECT_MAX_COUNT set to 0 and one preselected bean, and checks for the over-limit warning. A third types two keys in quick succession and checks for the pending-key line followed by the replay line after the first result arrives. A last case can feed the handler a 881 result whose contact list is null and check for the warning with its page number.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -244,6 +245,18 @@
         // Defaults to false, unlike the field initializer, so the select-all bar shows only when
         // the caller asks for it.
         mCanSelectAll = intent.getBooleanExtra(EventUtils.EXTRA_CAN_SELECT_ALL, false);
+
+        Log.d(TAG, "onCreate: members=" + mAllMembers.size() + ", except=" + mExceptJids.size()
+                + ", preselected=" + mSelectedJids.size() + ", max=" + mMaxSelectedCount
+                + ", excludeMe=" + mExcludeMe + ", canSelectAll=" + mCanSelectAll);
+        if (null != selectedStaffs && selectedStaffs.size() != mSelectedJids.size()) {
+            Log.w(TAG, "onCreate: " + (selectedStaffs.size() - mSelectedJids.size())
+                    + " preselected entries were null or repeated a JID and were dropped");
+        }
+        if (mMaxSelectedCount >= 0 && mSelectedJids.size() > mMaxSelectedCount) {
+            Log.w(TAG, "onCreate: preselected count " + mSelectedJids.size() + " exceeds max "
+                    + mMaxSelectedCount + ", confirm is refused until some are removed");
+        }
 
         init();
     }
@@ -601,13 +614,17 @@
         if (null != mSearchRunnable) {
             mHasPendingSearch = true;
             mCurrentKey = key;
+            Log.d(TAG, "scheduleSearch: search in flight, keeping key of length " + key.length()
+                    + " as pending");
             return;
         }
         // Repeating the last scheduled key does nothing.
         if (TextUtils.equals(key, mLastKey)) {
+            Log.d(TAG, "scheduleSearch: key unchanged, skipping");
             return;
         }
         if (TextUtils.isEmpty(key)) {
+            Log.d(TAG, "scheduleSearch: empty key, reloading " + mAllMembers.size() + " members");
             refreshUI(mAllMembers);
         } else {
             // A key that extends the previous one searches only the current results: "zh" then
@@ -615,8 +632,12 @@
             // mSearchInitialList. Both sources are copied, so the worker never reads a list the UI
             // thread changes.
             if (!TextUtils.isEmpty(mLastKey) && key.contains(mLastKey)) {
+                Log.d(TAG, "scheduleSearch: narrowing previous results, key length " + key.length()
+                        + ", source=" + mMemberList.size());
                 mSearchRunnable = new SearchRunnable(key, new ArrayList<>(mMemberList));
             } else {
+                Log.d(TAG, "scheduleSearch: searching initial list, key length " + key.length()
+                        + ", source=" + mSearchInitialList.size());
                 mSearchRunnable = new SearchRunnable(key, new ArrayList<>(mSearchInitialList));
             }
             mWorker.post(mSearchRunnable);
@@ -754,6 +775,7 @@
         public void handleMessage(Message msg) {
             // Results that arrive after finish() are dropped.
             if (isFinishing()) {
+                Log.d(TAG, "handleMessage: activity finishing, dropping message " + msg.what);
                 return;
             }
             // Any open progress dialog is dismissed on every message, whatever its code.
@@ -770,6 +792,8 @@
                     final SearchContactRunnable.SearchContactsResult result = (SearchContactRunnable.SearchContactsResult) msg.obj;
                     List<ContactsEntity> contacts = result.getContacts();
                     if (null == contacts) {
+                        Log.w(TAG, "handleMessage: contact search page " + result.getCurrentPageNo()
+                                + " returned no contact list");
                         mEmptyView.setText(R.string.no_search_result);
                         mEmptyView.setOnClickListener(null);
                         break;
@@ -784,16 +808,21 @@
                         mMemberList.clear();
                     }
 
+                    int skippedCount = 0;
                     for (ContactsEntity contactsEntity : contacts) {
                         SmallStaffBean staffBean = contactsEntity.getStaff();
                         // Staff whose employee status is not 0 are left out.
                         if (0 != staffBean.getEmployeeStatus()) {
                             // 只取状态为0的人员
+                            skippedCount++;
                             continue;
                         }
                         mMemberList.add(staffBean);
                     }
                     final int nextPage = result.getNextPage();
+                    Log.d(TAG, "handleMessage: contact search page " + result.getCurrentPageNo()
+                            + " got " + contacts.size() + ", skipped " + skippedCount
+                            + " with non-zero status, next page " + nextPage);
                     // A positive next page keeps a single footer and rebinds its click to fetch
                     // that page with the same key; otherwise the footer is removed.
                     if (0 < nextPage) {
@@ -828,12 +857,15 @@
                     // Clearing mSearchRunnable must come before the replay, otherwise
                     // scheduleSearch would only mark the key as pending again.
                     mSearchRunnable = null;
+                    Log.d(TAG, "handleMessage: local search returned " + mMemberList.size() + " members");
                     if (mHasPendingSearch) {
                         mHasPendingSearch = false;
+                        Log.d(TAG, "handleMessage: replaying pending key of length " + mCurrentKey.length());
                         scheduleSearch(mCurrentKey);
                     }
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: unexpected message " + msg.what);
                     break;
             }
         }
